After a question is sent, the form keeps every entry, so another tap on send mails the same question again. The button can also be tapped repeatedly while a send is still running. Sending should be possible only once at a time. After a successful send the form should be empty. After a failed send the entries should stay so the user can retry.

Today onSendClicked runs validation, builds the labelled message and calls Utility.sendMail. The only thing attached to the returned task is an onSuccess continuation that shows a toast on the UI thread. Nothing happens to the form or to the button. Every field, the selected category object and the checked radio button stay as they were. A second tap passes validation the same way and sends an identical mail. Because the send runs in the background, quick repeated taps before the first one finishes each start their own send.

I want to deal with both the in-flight window and the already-sent state. For the in-flight window, the view passed to onSendClicked is the send button, so I disable it before calling sendMail. I turn it back on in a continueWith attached after the onSuccess continuation. continueWith runs whether the chain succeeded or failed, so the button never stays stuck disabled. It also runs on Task.UI_THREAD_EXECUTOR, like the toast. For the already-sent state, the onSuccess continuation calls a new private method that empties the form after showing the toast. An alternative would be to call finish() and leave the screen. Two other activities open this form, though, and the user may well want to ask a second question, so emptying the form is the gentler choice.

The clearing method sets category back to null, so the picker no longer preselects the old choice and the category name can no longer be read from it. It empties the same five EditText ids that resetError covers, using idToEditText and setText(null), which is already how onActivityResult clears the category box. It calls clearCheck on radioGroupSex and finally calls resetError so no stale error marker remains. On failure, onSuccess skips its body. The entries therefore stay intact and only the button comes back, which allows a retry without retyping. The existing comment about the toast stays true, and I extend it to describe the new behaviour. One edge case remains: a category fetch from setCategory that finishes after a clear would set the category again. That needs the user to pick a category and send within the fetch time, so I accept it.

Take a fully filled form with a category chosen. At present, a successful send shows the toast and leaves everything filled, and a second tap mails the same text again. With the new code, the button is disabled during the send. On success the toast appears, the fields and radio group are empty, and the button is enabled again. A second tap then fails validation, showing "カテゴリーが選択されていません" and the other empty-field errors. If the send fails, there is still no toast, the fields keep their values, and the button is enabled again.

A test should check four things. The button is disabled right after the tap. It is enabled again after both a successful and a failing send. After success, category is null, all five text fields are empty, and getCheckedRadioButtonId returns View.NO_ID. After failure, the field contents are unchanged.

@@ -146,8 +146,14 @@
         message += "ご質問内容 ：\n";
         message += idToEditText(R.id.editQARemarks).getText().toString();
 
+        // The send button stays disabled until the send task finishes, so repeated taps cannot
+        // mail the same question while it is in flight.
+        final View sendButton = view;
+        sendButton.setEnabled(false);
+
         // The success toast is attached with onSuccess, so it appears only when the send task
-        // completes without error.
+        // completes without error; the form is emptied at the same point, while a failed send
+        // keeps the entries so the user can retry.
         Utility.sendMail("inquiry@company.example","住まいづくりQ&A",message)
                 .onSuccess(new Continuation<Object, Void>() {
                     @Override
@@ -155,6 +161,14 @@
                         Toast.makeText(getBaseContext(),
                                 "Q&Aを送信しました。\nご質問の内容によってはご回答できかねる場合もありますのでご了承ください。",
                                 Toast.LENGTH_LONG).show();
+                        clearForm();
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        sendButton.setEnabled(true);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -207,6 +221,27 @@
         ((RadioButton) findViewById(R.id.radioButtonSexFemale)).setError(null);
     }
 
+    /**
+     * Empties every input, the chosen category and the sex selection after a successful send, so
+     * the same question is not mailed again by another tap.
+     */
+    private void clearForm() {
+        category = null;
+        int[] idList = {
+                R.id.editQACategory,
+                R.id.editQANckname,
+                R.id.editQATown,
+                R.id.editQAAge,
+                R.id.editQARemarks
+        };
+
+        for(int id : idList){
+            idToEditText(id).setText(null);
+        }
+        ((RadioGroup) findViewById(R.id.radioGroupSex)).clearCheck();
+        resetError();
+    }
+
     private EditText idToEditText(int id) {
         return findViewById(id);
     }
